The chapter screen shows the whole chapter as a single list row. Its heading, all eleven verses and the paragraph breaks sit in one block of text, and each verse number is glued to the word after it, as in "1Lakini". That makes it hard to find or follow a particular verse. Show the heading as its own bold row, then each verse as its own row in order, with its number in bold and a space before the text. Figures inside a verse, such as 120,000, must stay put, and the wording must not change.

Today bckysData is a String array with exactly one element, because all the literals are joined by plus signs and the only comma comes after the last of them. The ArrayAdapter is built over that array with simple_list_item_1, so the list has one item and the reader gets one very tall row. The ListView is there, but it does none of the work a list is good for: there is no visual boundary between verses, only the newlines baked into the text.

The second half of the problem is in the text itself. Verse numbers are typed straight against the following word: "1Lakini", "2Kwa", "5Ndipo", "10Hapo". Several verses also share a paragraph, so 2 and 3 appear mid-line after a full stop and a space, and 4 after a closing quotation mark and a space. Someone looking for verse 7 has to scan the middle of the third paragraph for a digit that looks like part of a word.

The simplest repair would be to retype the chapter as an array with one literal per verse. I decide against it. It means cutting long passages of scripture by hand, where a dropped word or quotation mark is easy to miss, and the numbers would still need styling. Splitting on newlines is no better, since it yields a heading and five paragraphs, with verses 1 to 4 still lumped together. The numbers already in the text are enough to find every boundary, so I leave the wording alone and derive the rows from it.

Looking for any run of digits is the obvious approach, and verse 11 defeats it: it contains "watu 120,000, wasioweza". A split on digits would open a bogus row at 120 and another at 000. Instead I search only for the next number in sequence, and accept it only when it opens the text or follows whitespace, and is directly followed by a letter or an opening quotation mark. While verse 11 is being read the expected number is 12. The search does land on the first two characters of 120,000, and the space before them passes the first test, but the next character is 0, so the candidate is rejected. No later 12 exists, so the verse runs to the end of the chapter.

Allowing the opening quotation mark is a small precaution. Every verse in this chapter starts with a letter, but direct speech is common in this text, and a verse opening with “ would otherwise be silently swallowed by the one before it. Requiring a letter or that mark, rather than merely a non-digit, also keeps a bare figure followed by a comma or a space from passing as a verse number.

The same search finds the heading: everything before verse 1 is the heading. That avoids a separate rule about the first newline, and if no verse 1 were found the entire text would simply become one bold row instead of failing. Each piece is trimmed, so the newline that used to separate paragraphs does not leave an empty line at the bottom of a row. The paragraph grouping is therefore no longer visible, since row boundaries take its place. I accept that, because separate verses are the point of the change.

For concrete values, the present adapter holds one item that starts "Yona anakasirika kwa sababu Mungu ana huruma", then a newline, then "1Lakini jambo hilo halikumpendeza Yona". With the new code item 0 is just the heading, and item 1 begins "1 Lakini jambo hilo" and ends at "akakasirika sana.", with only the digit bold. Item 2 begins "2 Kwa hiyo akaomba". The last item, at position 11, begins "11 Je, haifai kwangu" and still contains 120,000 whole. That makes twelve items in total.

The bold needs spans, so the items become CharSequence rather than String. ArrayAdapter hands a CharSequence item to the TextView as it is, so the styling survives with the stock row layout and no custom adapter is needed. One helper is enough for both cases: it makes the first so many characters bold, which is the full length for the heading and the length of the number for a verse. Since there is now a single chapter string feeding the splitter, the one-element array serves no purpose and bckysData becomes a plain String.

The comment at the top of the class describes the single row in detail and would be wrong afterwards, so it has to describe the new rows. The view ids and the order of setup in onCreate stay as they are, and nothing about the banner needs to move.

A test should launch the activity and check that the adapter of bckysListView reports twelve items, that item 0 is the heading, that items 1 to 11 each begin with their own number and a space, and that the last one contains 120,000. Checking that item 4 starts "4 Naye" covers a verse in the middle of a paragraph, while item 5 covers one that follows a newline. It is also worth asserting that the bold span on item 10 covers exactly two characters, since that is the first verse whose number is longer than one digit.

@@ -1,20 +1,27 @@
 /*
- * Presents one chapter of Kiswahili text as the only row of a ListView and loads a banner ad in
- * the same layout. The text sits in a one-element array; simple_list_item_1 is a single TextView
- * row, so the heading line and every numbered paragraph show together in that one row, split only
- * by the embedded newlines. Once the adapter is set, the ads SDK is initialized and the adView
+ * Presents one chapter of Kiswahili text in a ListView and loads a banner ad in the same layout.
+ * The text sits in one string, which is split on its verse numbers: the heading becomes the first
+ * simple_list_item_1 row and every verse gets a row of its own, with the heading and the verse
+ * numbers in bold. Once the adapter is set, the ads SDK is initialized and the adView
  * banner is requested, and the lifecycle overrides pass pause, resume and destroy on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main926Activity extends AppCompatActivity {
     /**
@@ -29,23 +36,21 @@
         // before them.
         setContentView(R.layout.activity_main926);
 
-        // Data to be passed to ListView
-        String[] bckysData = {
+        // The chapter as typed: the heading line, then the verses, each opening with its number
+        String bckysData =
                 "Yona anakasirika kwa sababu Mungu ana huruma\n" +
                         "1Lakini jambo hilo halikumpendeza Yona hata kidogo, akakasirika sana. 2Kwa hiyo akaomba, “Mwenyezi-Mungu, je, hayo si mambo yaleyale niliyowaza utayafanya nilipokuwa nyumbani? Ndio maana nilifanya haraka kukimbilia Tarshishi. Nilijua kwamba wewe u Mungu wa upendo na huruma. Hukasiriki upesi, daima u mwema na u tayari kubadili nia yako wakati wowote ili usiadhibu. 3Basi, sasa ee Mwenyezi-Mungu, nakusihi uniondolee uhai wangu, maana, kwangu mimi ni afadhali kufa kuliko kuishi.” 4Naye Mwenyezi-Mungu akamjibu Yona: “Unadhani wafanya vema kukasirika?”\n" +
                         "5Ndipo Yona akatoka nje ya mji, akajikalia upande wa mashariki wa mji huo. Hapo, akajijengea kibanda, akaketi kivulini mwake huku anangojea apate kuona litakaloupata mji wa Ninewi.\n" +
                         "6Mungu, Mwenyezi-Mungu akaamuru mmea uote na kukua. Akauotesha ili kumpatia Yona kivuli cha kumpunguzia taabu aliyokuwa nayo. Yona akaufurahia sana mmea huo. 7Lakini siku ya pili, kulipopambazuka, Mungu akaamuru mdudu auharibu mmea huo, ukanyauka. 8Jua lilipochomoza, Mungu akaleta upepo wa hari kutoka mashariki, jua likamchoma sana Yona kichwani, karibu azirai. Yona akasema, “Afadhali kufa kuliko kuishi!”\n" +
                         "9Lakini Mungu akamwambia Yona, “Je, unadhani wafanya vema kuukasirikia mmea huo?” Yona akajibu, “Ndiyo, nafanya vema kukasirika – kukasirika hata kufa!”\n" +
-                        "10Hapo Mungu akamwambia, “Mmea huu uliota na kukua kwa usiku mmoja, na usiku uliofuata ukanyauka. Wewe hukuufanyia kitu chochote, wala hukuuotesha. Mbona unauhurumia? 11Je, haifai kwangu kuuhurumia mji wa Ninewi, ule mji mkuu wenye watu 120,000, wasioweza kupambanua jema na baya, na pia wanyama wengi?”",
-
-        };
+                        "10Hapo Mungu akamwambia, “Mmea huu uliota na kukua kwa usiku mmoja, na usiku uliofuata ukanyauka. Wewe hukuufanyia kitu chochote, wala hukuuotesha. Mbona unauhurumia? 11Je, haifai kwangu kuuhurumia mji wa Ninewi, ule mji mkuu wenye watu 120,000, wasioweza kupambanua jema na baya, na pia wanyama wengi?”";
 
         // initiate the listView
         ListView bckysListView = findViewById(R.id.bckysListView);
 
-        // create ArrayAdapter
-        ArrayAdapter<String> bckysArrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, bckysData);
+        // create ArrayAdapter with one row for the heading and one for each verse
+        ArrayAdapter<CharSequence> bckysArrayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, splitIntoRows(bckysData));
 
         // setting the ArrayAdapter to the listView
         bckysListView.setAdapter(bckysArrayAdapter);
@@ -86,4 +91,49 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits a chapter into list rows: the heading first, then one row for each verse.
+     */
+    private static List<CharSequence> splitIntoRows(String chapter) {
+        List<CharSequence> rows = new ArrayList<>();
+        int start = findVerse(chapter, 1, 0);
+        String heading = chapter.substring(0, start).trim();
+        rows.add(boldStart(heading, heading.length()));
+
+        for (int verse = 1; start < chapter.length(); verse++) {
+            int end = findVerse(chapter, verse + 1, start);
+            String number = String.valueOf(verse);
+            String text = chapter.substring(start + number.length(), end).trim();
+            rows.add(boldStart(number + " " + text, number.length()));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns where the given verse starts, or the length of the chapter if it has no such verse.
+     * A verse number follows whitespace and runs straight into the text, which tells it apart
+     * from a figure inside a verse, such as 120,000.
+     */
+    private static int findVerse(String chapter, int verse, int from) {
+        String number = String.valueOf(verse);
+        int at = chapter.indexOf(number, from);
+        while (at >= 0) {
+            int after = at + number.length();
+            boolean opens = at == 0 || Character.isWhitespace(chapter.charAt(at - 1));
+            if (opens && after < chapter.length()
+                    && (Character.isLetter(chapter.charAt(after)) || chapter.charAt(after) == '“')) {
+                return at;
+            }
+            at = chapter.indexOf(number, after);
+        }
+        return chapter.length();
+    }
+
+    private static CharSequence boldStart(String text, int length) {
+        SpannableString row = new SpannableString(text);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
